The notification can only switch between the play and pause buttons if the caller passes the audio and the cover bitmap again. Pausing or resuming from elsewhere should be able to flip that button on the notification already showing, keeping its title and cover.

The four-argument sendNotification builds a new Notification on every call. It fills both RemoteViews through bindEvent with the title, the cover and the play/pause icon and action, which come from showPause. The helper keeps only isNotificationShown, so it cannot repost the same notification with the other button state. A caller that only knows playback has paused has to find the current Audio and Bitmap again just to change one icon. The shortest overload, sendNotification(Audio), always shows the pause button and drops the cover, so it is no help here.

I will keep the audio and cover from the last successful post in the singleton. I will add a public updatePlayState(boolean showPause) that reposts through the four-argument method using those saved values. The values are saved in the same try block that sets isNotificationShown, right after notify returns, so a failed post changes neither. I considered saving the Service argument too. It is never read while the notification is built, and holding a Service in a process-wide singleton would leak it, so the repost passes null for it. dismiss clears the saved values so the singleton does not keep the bitmap after the notification is cancelled.

If nothing from this instance is showing, for example before any post or after dismiss, updatePlayState does nothing. It should not bring back a notification that was dismissed on purpose. If the last post had a null audio or cover, the repost passes the same nulls and looks the same as before. Existing callers, such as PlayerService calling sendNotification with true and calling dismiss, behave exactly as today. A test should post with showPause true, call updatePlayState(false), and check that the notification under notificationId now shows the play icon with the same title. It should also check that after dismiss, updatePlayState(true) posts nothing.

For example, after sendNotification(service, audioA, cover, true), updatePlayState(false) reposts with the play icon and the resume action, audioA.name as the title, and the same cover. Today that needs a full sendNotification(service, audioA, cover, false). After dismiss(), updatePlayState(true) leaves the notification absent.

@@ -42,6 +42,12 @@
      * posts made through this instance.
      */
     private boolean isNotificationShown = false;
+    /**
+     * Audio and cover of the last successful post, kept so the play/pause state can be switched
+     * without the caller passing them again. Cleared by dismiss.
+     */
+    private Audio lastAudio;
+    private Bitmap lastCover;
 
     private NotificationHelper(final Context context) {
         this.context = context;
@@ -176,9 +182,21 @@
             try {
                 notificationManager.notify(notificationId, notification);
                 isNotificationShown = true;
+                lastAudio = audio;
+                lastCover = cover;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reposts the last notification with the play/pause button switched, keeping its title and
+     * cover. Does nothing while no notification from this instance is showing.
+     */
+    public synchronized void updatePlayState(boolean showPause) {
+        if (isNotificationShown) {
+            sendNotification(null, lastAudio, lastCover, showPause);
         }
     }
 
@@ -190,6 +208,8 @@
         if (isNotificationShown) {
             release();
             isNotificationShown = false;
+            lastAudio = null;
+            lastCover = null;
         }
     }
 
